The video group screen can only ever allow nine ticked videos, because the adapter compares every tick against the fixed MAX_VIDEOS constant. A screen that needs a smaller group, or a larger one, cannot ask for it without changing the shared default for everyone. The screen also cannot ask how many more videos may still be ticked, so it cannot show a hint like "2 more allowed". The wanted outcome is a per-adapter limit that defaults to today's nine and is read back and enforced consistently. It should also report the remaining allowance. Existing behaviour must stay exactly the same when nothing is configured.

Today the adapter binds each video to a check-box row and reports clicks to its listener. Inside onCheckedChanged it decides between onError and onCheckedChange with the condition checked && Collections.frequency(checks, 1) >= MAX_VIDEOS. MAX_VIDEOS is a public static final int set to 9, so every adapter instance shares the same ceiling. Nothing about a particular screen or group can change it.

That is the gap. The limit is a property of the group being edited, not of the class, yet the class gives no way to set it. The only counting is inline in the click handler, so a caller that wants to show how many ticks are left has to repeat the Collections.frequency call on its own copy of checks and hard-code the same constant. The fragment that builds this adapter already does something similar: it guards with videoGroup.getGroup().size() < VideoGroupManagerAdapter.MAX_VIDEOS. So the constant is already copied into a second place.

I keep MAX_VIDEOS and ERROR_MAX_VIDEOS exactly as they are, because the fragment reads MAX_VIDEOS directly and must keep compiling and getting 9. I add a private int maxVideos initialised to MAX_VIDEOS. The constant then becomes the default rather than the only value. A public setMaxVideos(int) changes it for this instance, and getMaxVideos() returns it, so a caller can guard with the adapter's real limit instead of the constant. getRemainingVideos() returns how many more ticks are allowed, clamped at zero. The click condition compares against maxVideos instead of MAX_VIDEOS.

I considered a constructor parameter instead of a setter. The file already configures its listener through a setter after construction, and the fragment constructs with three arguments. A setter matches that style and leaves the one constructor untouched. I also considered making the limit a value passed to onError, but the error code contract (ERROR_MAX_VIDEOS, value 1) is what listeners switch on, and I do not want to change what they receive.

Counting moves into a private countChecked() that returns Collections.frequency(checks, 1). Both the click handler and getRemainingVideos use it, so they cannot drift apart in what they consider a tick. The rule stays "an entry equal to 1". That is what onBindViewHolder uses for setChecked as well, through checks.get(position) == 1.

For the edge cases, a limit below 1 makes no sense: with 0, every tick would be rejected and the screen would be unusable. So setMaxVideos throws IllegalArgumentException for values under 1, with a message that includes the rejected value. Lowering the limit below the number already ticked is allowed. The adapter never changes checks itself, and the header comment says so, so it will not untick anything. Existing ticks stay, unticking still always goes to onCheckedChange, and every new tick becomes onError until the count drops below the new limit. That is also why getRemainingVideos clamps with Math.max(0, ...) rather than going negative. The setter does not need to refresh rows, since nothing a row displays depends on the limit.

Take a first example with the default. checks holds nine 1s and the user ticks a tenth row at position 4. Today that is 9 >= 9, so onError(4, 1). With the new lines maxVideos is still 9, countChecked() is 9, and the result is the same onError(4, 1). getRemainingVideos() returns max(0, 9 - 9) = 0.

Now a second example with a configured limit. After setMaxVideos(3), checks is [1, 1, 1, 0] and the user ticks position 3. Today the check is 3 >= 9, which is false, so the listener gets onCheckedChange(3, true) and the group grows past what the screen wanted. With the new lines it is 3 >= 3, so onError(3, 1). If checks were [1, 1, 0, 0] instead, getRemainingVideos() would return 1 and the tick at position 2 would go through as onCheckedChange(2, true).

Besides the click condition, the comments have to follow. The file header says a tick past MAX_VIDEOS is reported as an error, and the javadoc on the constants calls MAX_VIDEOS the most ticked videos allowed. Both become false once the limit is per instance, so they should describe the adapter's limit with MAX_VIDEOS as its default. The worked example inside onCheckedChanged should show both the default case and a configured one. The fragment's own guard against the constant probably still needs checking. It keeps working while the default is in use, but a screen that calls setMaxVideos should switch that guard to getMaxVideos().

A test should pin down several things. With no configuration, a tenth tick over nine 1s still yields onError with ERROR_MAX_VIDEOS, and getMaxVideos() returns MAX_VIDEOS. After setMaxVideos(3), a fourth tick is rejected while a third is accepted, and an untick is always forwarded as onCheckedChange even when the count is over the limit. setMaxVideos(0) and negative values throw. getRemainingVideos() never goes below zero after the limit is lowered beneath the current count.

@@ -2,8 +2,8 @@
  * Binds each video to a check-box row, using the parallel checks list (1 means ticked, same index
  * as videos). It never changes videos or checks itself: it only reports ticks and unticks to the
  * VideoManagerInterface listener, which must be set before any row is clicked. The listener
- * updates checks and refreshes rows. A tick that would go past MAX_VIDEOS is reported as an error
- * instead.
+ * updates checks and refreshes rows. A tick that would go past the adapter's limit (MAX_VIDEOS
+ * unless setMaxVideos changed it) is reported as an error instead.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -28,8 +28,8 @@
 public class VideoGroupManagerAdapter extends RecyclerView.Adapter<VideoGroupManagerAdapter.ViewHolder> {
 
     /**
-     * Most ticked videos allowed at once; ERROR_MAX_VIDEOS is the error code passed to onError
-     * when a tick would exceed it.
+     * Default for the most ticked videos allowed at once; ERROR_MAX_VIDEOS is the error code
+     * passed to onError when a tick would exceed the adapter's limit.
      */
     public static final int MAX_VIDEOS = 9;
     public static final int ERROR_MAX_VIDEOS = 1;
@@ -38,6 +38,7 @@
     private final List<Video> videos;
     private final List<Integer> checks;
     private VideoManagerInterface listener;
+    private int maxVideos = MAX_VIDEOS;
 
     public VideoGroupManagerAdapter(Context context, List<Video> videos, List<Integer> checks) {
         this.context = context;
@@ -47,6 +48,34 @@
 
     public void setVideoManagerListener(VideoManagerInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos may be ticked at once in this adapter; MAX_VIDEOS until changed.
+     * Lowering it below the number already ticked unticks nothing: those ticks stay, and every
+     * further tick is reported as an error until enough of them are cleared.
+     *
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+    }
+
+    /**
+     * Returns the most videos that may be ticked at once in this adapter.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Returns how many more videos can be ticked before the limit is reached, never below 0.
+     */
+    public int getRemainingVideos() {
+        return Math.max(0, maxVideos - countChecked());
     }
 
     @NonNull
@@ -68,10 +97,12 @@
                 // The position is read at click time rather than captured at bind time, because
                 // the holder may have been rebound or moved since.
                 int pos = holder.getAdapterPosition();
-                // Counts the current ticks. For example, with nine 1s in checks, a tenth tick
-                // gives 9 >= 9 and becomes onError(pos, 1). Unticking always goes to
-                // onCheckedChange, and the adapter leaves the box itself for the listener to set.
-                if (checked && Collections.frequency(checks, 1) >= MAX_VIDEOS) {
+                // Counts the current ticks. For example, with the default limit and nine 1s in
+                // checks, a tenth tick gives 9 >= 9 and becomes onError(pos, 1); after
+                // setMaxVideos(3), three 1s already turn a fourth tick into that error.
+                // Unticking always goes to onCheckedChange, and the adapter leaves the box itself
+                // for the listener to set.
+                if (checked && countChecked() >= maxVideos) {
                     listener.onError(pos, ERROR_MAX_VIDEOS);
                 } else {
                     listener.onCheckedChange(pos, checked);
@@ -85,6 +116,13 @@
         return videos.size();
     }
 
+    /**
+     * Number of ticked videos, counting each entry of checks that holds 1.
+     */
+    private int countChecked() {
+        return Collections.frequency(checks, 1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
 
